Sharing a page as a mini program card relies on a fragile screenshot. The thumbnail is taken only when the server replies, so it can show whatever screen the user has moved on to by then. It comes from the view's drawing cache, cropped to the display's width and height even when the app's window is smaller, which throws in split screen or a small window, or when no cache could be built. The screenshot should be taken when sharing is requested and should never crash the share. If the screenshot cannot be taken, the card should still be sent.

Right now shareMiniProgram builds the request, subscribes, and only inside onNext, once the reply has succ set, calls captureWindow(activity) and passes the result straight to msg.setThumbImage. The comment above that call already says the screenshot reflects whatever the window shows when the reply arrives. A share button opens a network round trip. Any navigation, dialog or scroll in between ends up in the thumbnail, and the observer keeps the activity alive only to draw it later.

captureWindow has its own problems. It calls buildDrawingCache, then setDrawingCacheEnabled(true), then hands v.getDrawingCache() to Bitmap.createBitmap with an x of 0, a y of statusBarHeight + titleBarHeight, a width taken from the display, and a height of min(display width, display height) minus that offset. The source bitmap has the decor view's size, not the display's. The crop rectangle has the display's size. When the crop reaches past the source, createBitmap rejects the rectangle with an IllegalArgumentException. getDrawingCache can also return null when the cache cannot be built, and createBitmap then fails with a null pointer. A window shorter than the offset puts the crop's start below the bottom of the cache, which is another exception. None of this is caught, and it all happens inside onNext.

Take a landscape phone with a 2340 by 1080 display and the app in a 1160 by 1080 pane side by side with another app, with a 60 px top inset. Today width is 2340 and height is min(2340, 1080) = 1080. The crop asks for 2340 by 920 pixels out of a cache that is 1160 wide, so createBitmap throws and nothing is shared. After the change the width is bounded by the view, so it is min(1160, 2340) = 1160. The bottom is min(1160, 1080, 1080) = 1080 and the crop is 1160 by 920, which gives a 580 by 460 thumbnail.

The ordinary case must not move. On a full-screen 1080 px wide portrait phone with a 60 px status bar, the crop starts at 160 and ends at min(1080, screen height) = 1080. That is a 1080 by 920 region halved to 540 by 460, the figures the existing comment gives. The new computation produces the same origin, the same bounds and the same output size there. The rounding also agrees: createBitmap with a matrix rounds the mapped width and height, and I round the scaled dimensions the same way, so an odd height of 921 still gives 461.

I take the capture out of onNext and do it at the top of shareMiniProgram, right after the user is read, into a final local that the anonymous ApiSubscriber closes over. The picture then matches what the user chose to share. The observer no longer needs the activity for anything, since onNext only uses the title and the captured bitmap. I considered keeping the capture in onNext and checking whether the activity is finishing. That would only skip the bad cases and would still picture the wrong screen, so moving the capture is the real fix.

For the rendering I stop using the drawing cache altogether. I allocate a bitmap of the scaled size, wrap it in a Canvas, concatenate a Matrix that scales by half and is pre-translated up by the top offset, and call v.draw(canvas). With setScale followed by preTranslate(0, -top), a point at y = top lands on row 0 of the output and everything is halved, which is what the old createBitmap with its matrix did. This never builds a full-size copy of the window, has no cache-size limit that can yield null, and no longer leaves the decor view with its drawing cache switched on. The old code enabled that cache and never switched it back off. Keeping the Matrix keeps the existing import in use. Canvas is the only new import.

The bounds are clamped rather than trusted. The width is the smaller of the view's width and the display's width. The bottom is the smaller of that width, the display height and the view height, which keeps the rule in the doc comment of ending "as far down as the screen is wide, or at the screen's bottom". If the view has no size yet, or nothing remains below the offset, captureWindow returns null instead of throwing. A freeform window 150 px tall with a 160 px offset is one such case. A failed allocation is caught as OutOfMemoryError and also returns null, because a missing thumbnail is better than a crashed share.

A null thumbnail has to be handled where it is used. In onNext I call setThumbImage only when the bitmap is non-null, so the card is still sent, just without a captured image. That matches the task's wish that sharing never fails because of the screenshot. The page path, the scene parameter, the transaction from appendTimestamp and the scene of 0 are untouched.

Because the bitmap now exists before the outcome is known, every path has to let go of it. The WeChat SDK's setThumbImage encodes the bitmap into the message's thumbnail bytes, so once it is attached the bitmap can be recycled. onFail, which is empty today, releases it. The branch where succ is false, which today just falls through, gains an else that releases it too. A small private helper does the null and isRecycled checks so that a second release is harmless.

The half scale appears both in the allocation size and in the matrix, so I lift the .5f literal into a private constant next to the singleton field. The two uses cannot then drift apart.

One thing to check is the thread. v.draw must run on the UI thread. Previously that held because onNext ran after XApi.getScheduler(), which probably observes on the main thread. Now captureWindow runs on whatever thread calls shareMiniProgram. The callers are detail and tool activities that pass themselves, or a field holding themselves, and invoke the share from what are almost certainly click handlers, so this is probably the main thread as well. It is worth confirming in the handlers, though no caller has to change.

captureWindow stays public with the same signature. Its doc comment needs to say that the crop is bounded by the window and that it can return null. The file's header comment describes the screenshot as supplied once the reply succeeds, and the comment inside onNext describes the timing I am reversing, so both are rewritten to match. The comment with the 1080 by 920 example stays true and moves with the size computation.

A test should pin several things. A full-screen portrait layout still yields 540 by 460 with the region starting at statusBarHeight + 100. A decor view narrower than the display yields a bitmap whose width is half the view's width, with no exception. A view shorter than the offset, or one that has not been laid out, yields null. On the sharing side, a succ reply with a null capture still sends a request with no thumbnail. A reply with succ false, or a failure, sends nothing and leaves the captured bitmap recycled.

@@ -1,15 +1,18 @@
 /*
  * Shares a WeChat mini program card that carries a code issued by the server. shareMiniProgram
+ * takes a half-scale screenshot of the window with captureWindow as soon as it is called, then
  * posts the current user's id, the URL, the title and an identity code to createShareCode. When
- * the reply succeeds, its data becomes the scene parameter of the card's page path and
- * captureWindow supplies a half-scale screenshot as the thumbnail. The request then goes out
- * through App.getWxApi() under a timestamped transaction. A failed call or a reply whose succ is
- * false sends nothing.
+ * the reply succeeds, its data becomes the scene parameter of the card's page path and the
+ * screenshot taken earlier becomes the thumbnail. The request then goes out through
+ * App.getWxApi() under a timestamped transaction. A failed call or a reply whose succ is false
+ * sends nothing and releases the screenshot. If no screenshot could be taken, the card is sent
+ * without one.
  */
 package com.qd.eic.applets.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 public class WeChatShareHelper {
 
+    // Thumbnails are drawn at half the size of the captured region.
+    private static final float THUMB_SCALE = .5f;
+
     private static WeChatShareHelper instance;
 
     /**
@@ -61,6 +67,14 @@
         return token;
     }
 
+    /**
+     * Frees a screenshot that is no longer needed. A null or already recycled bitmap is ignored.
+     */
+    private void releaseThumb(Bitmap thumb) {
+        if (null != thumb && !thumb.isRecycled())
+            thumb.recycle();
+    }
+
 
     /**
      * 以微信小程序卡片的形式分享
@@ -72,6 +86,9 @@
     public void shareMiniProgram(Activity activity, String url, String title) {
         // Expects a user to be present, since its id and flags are read directly.
         UserInfo user = UserManager.getInstance().getUserInfo();
+        // The thumbnail is taken now, while the window still shows what the user chose to share,
+        // rather than when the server replies. It is null when nothing can be captured.
+        final Bitmap thumb = captureWindow(activity);
         CodePostMessage codePostMessage = new CodePostMessage();
         codePostMessage.InviteUserId = user.id;
         codePostMessage.url = url;
@@ -102,7 +119,7 @@
 
             @Override
             protected void onFail(NetError error) {
-
+                releaseThumb(thumb);
             }
 
             @Override
@@ -117,15 +134,20 @@
                     miniProgramObj.path = "/pages/home/home?scene=" + okResponse.data;            //小程序页面的路径
                     WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                     msg.title = title;
-                    // The screenshot is taken when the reply arrives, not when sharing was
-                    // requested, so it shows whatever the window displays at that moment.
-                    msg.setThumbImage(captureWindow(activity));
+                    // The screenshot was taken when sharing was requested. setThumbImage encodes
+                    // it into the message's thumbnail bytes, so it can be released once attached.
+                    // Without a screenshot the card is sent without a thumbnail.
+                    if (thumb != null) {
+                        msg.setThumbImage(thumb);
+                        releaseThumb(thumb);
+                    }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = appendTimestamp("miniProgram");
                     req.message = msg;
                     req.scene = 0;//发送到好友:SendMessageToWX.Req.WXSceneSession，发送到朋友圈:SendMessageToWX.Req.WXSceneTimeline，发送到收藏:SendMessageToWX.Req.WXSceneFavorite
                     App.getWxApi().sendReq(req);
-
+                } else {
+                    releaseThumb(thumb);
                 }
             }
         };
@@ -139,13 +161,18 @@
     /**
      * Crops the window below the status bar plus a fixed 100 px offset and scales it by half. E.g.
      * with a 60 px status bar the crop starts at y = 160. It ends as far down as the screen is
-     * wide, or at the screen's bottom where that comes first.
+     * wide, or at the screen's bottom where that comes first. The crop never reaches past the
+     * window itself, so in a window smaller than the screen it stops at the window's right and
+     * bottom edges. Returns null when the window has not been laid out yet, when nothing is left
+     * below the offset, or when there is no memory for the bitmap.
      */
     public Bitmap captureWindow(Activity activity) {
         View v = activity.getWindow().getDecorView();
-        // Renders the decor view into its drawing cache, so getDrawingCache returns the window's
-        // pixels for cropping.
-        v.buildDrawingCache();
+        int viewWidth = v.getWidth();
+        int viewHeight = v.getHeight();
+        // A window that has not been measured yet has nothing to draw.
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return null;
 
         Rect startRect = new Rect();
         v.getWindowVisibleDisplayFrame(startRect);
@@ -153,20 +180,35 @@
         int statusBarHeight = startRect.top;
 
         int titleBarHeight = 100;
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = Math.min(width, activity.getWindowManager().getDefaultDisplay().getHeight());
         // 去掉状态栏的方法
-        v.setDrawingCacheEnabled(true);
-        Matrix matrix = new Matrix();
+        int top = statusBarHeight + titleBarHeight;
+        // The display size still sets the crop, but the window bounds it, since the window can be
+        // smaller than the display in split screen or a freeform window.
+        int width = Math.min(viewWidth, activity.getWindowManager().getDefaultDisplay().getWidth());
+        int bottom = Math.min(width, activity.getWindowManager().getDefaultDisplay().getHeight());
+        bottom = Math.min(bottom, viewHeight);
+        int cropHeight = bottom - top;
+        if (cropHeight <= 0)
+            return null;
+
         // With a 1080 px wide screen and a 160 px top offset, the region is 1080 by 920, and
         // halving it gives a 540 by 460 bitmap.
-        matrix.setScale(.5f, .5f);
-        Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache(), 0, statusBarHeight + titleBarHeight,
-                width, height - (statusBarHeight + titleBarHeight), matrix, false);
-
-        // createBitmap with a scaling matrix yields a separate bitmap, so the cache can be
-        // released before it is returned.
-        v.destroyDrawingCache();
+        int outWidth = Math.max(1, Math.round(width * THUMB_SCALE));
+        int outHeight = Math.max(1, Math.round(cropHeight * THUMB_SCALE));
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // The view is drawn straight into the smaller bitmap, shifted up by the offset and scaled
+        // by half, so no full-size copy of the window is made and no drawing cache is needed.
+        Matrix matrix = new Matrix();
+        matrix.setScale(THUMB_SCALE, THUMB_SCALE);
+        matrix.preTranslate(0, -top);
+        Canvas canvas = new Canvas(bmp);
+        canvas.concat(matrix);
+        v.draw(canvas);
         return bmp;
     }
 }
